Home-screen grids with equal column and row counts, such as 5x5, are handled badly on rotation. The check that compares the layout with the screen never accepts them, whichever way the device is held, and the default layout orientation always reports them as vertical. Support square grids properly: they should match a horizontal or a vertical screen alike, and where an orientation must be picked, the choice should follow the screen exactly as it does when no page exists. Debug output should call such a grid square. Grids with unequal counts must behave as they do today.

A square grid has no direction of its own, yet two functions here behave as if it did, and they disagree about what that direction is. In isLayoutMatchRotation the condition asks for countX greater than countY on a horizontal screen, or countX less than countY on a vertical one. Both comparisons are strict, so equal counts fail both, and the comment there even states that a square grid never matches. In getDefaultLayoutOrientation the only test is countX greater than countY, with everything else falling to 1, so the same grid counts as vertical.

The first of these matters most. ScreenRotationHelper guards a branch with mIsRotationChangedOnStop or a failed isLayoutMatchRotation. For a 5x5 grid the match always fails, so that branch is taken every time the condition is evaluated, even when nothing has rotated. The branch probably starts the work of switching the layout, which would be wasted effort for a grid whose counts read the same both ways round.

With a 5x5 first page and a horizontal screen, the present condition evaluates 5 > 5 as false and 5 < 5 as false, so isMatch keeps its false value. On a vertical screen the result is the same. Once equal counts are recognised as a case of their own, the answer becomes isHorizontalScreen || isVerticalScreen, which is true in both situations. A 6x4 page still answers with isHorizontalScreen and a 4x6 page still answers with isVerticalScreen, just as the two halves of the old condition do.

I considered simply returning true for equal counts. That would also say yes when neither screen flag is set, a combination for which every grid gets false today. Tying the square answer to the two flags keeps that combination false, and it costs nothing. Relaxing the comparisons to >= and <= would give the same truth table for this function, but it would hide the square case inside the operators and would do nothing for the orientation lookup, where the problem is a missing third outcome and not a strict bound.

The default orientation needs a little more thought. When no CellLayout is found, rotationBeforeLayout is -1 and the result is 1 on a horizontal screen and 0 on a vertical one, so the fallback is the opposite of the current screen. Given the variable's name, I read that as a guess at the orientation that was in force before the rotation. A square page carries no more information on that question than a missing page does, so it should use the same fallback instead of being forced to vertical.

In values, a 5x5 page on a vertical screen yields 1 today, because the else arm sets rotationBeforeLayout to 1 and the default follows it. With the fallback it yields 0. On a horizontal screen it yields 1 before and after, so only the vertical case moves. A 6x4 page still gives 0 and a 4x6 page still gives 1 regardless of the screen, and the -1 case keeps its two results. The function goes on returning only 0 or 1, which is important because whoever receives the value probably treats it as a plain screen orientation.

Both functions should read a grid in the same way, so I want one small private classifier, getGridOrientation, that takes the two counts and answers 0, 1 or a separate square value. That puts the comparison in one place and lets each function decide what a square means for its own question: a match with either screen in one, an open choice in the other. Returning -1 for a square would have worked for the fallback, but it would make a 5x5 page indistinguishable from no page at all in the debug output, which is precisely where one would want to tell them apart.

That leads to getLayoutName. It names 0 as horizontal and everything else as vertical, so the square code, which is 2, would be logged as vertical and would be misleading next to a default that now follows the screen. It should say "square" for that code. Every other value keeps its current name, including -1, which remains "vertical"; changing that is a separate matter and not needed here. The function is public, so a caller that passes 2 would notice the new name, but 2 has no meaning as an orientation before this, so I doubt that anyone does.

The square code should stay internal to this object. Nothing outside needs to receive it, and exposing it would invite someone to pass it where a screen orientation is expected. I keep the bare 0 and 1 in the style the surrounding code already uses and give a name only to the new value, since 2 is the one number here that would not explain itself.

There is one consequence to weigh. Once a square page counts as matching, the branch in ScreenRotationHelper depends for such grids on mIsRotationChangedOnStop alone. I think that is right, because counts that are equal cannot reveal whether a rotation has happened, whereas that flag by its name records it. It still has to be checked that every real rotation missed while the launcher is stopped does set it, since item positions may differ between orientations even when the counts do not.

A degenerate case is a page whose counts are both zero. It is equal by comparison, so it would now count as square and match, where today it does not. A workspace page probably always has positive counts by the time this check runs, so I do not add a special rule for it, but it is worth knowing if a test builds a bare page.

A test should pin isLayoutMatchRotation for 5x5, 6x4 and 4x6 first pages against a horizontal screen, a vertical screen and neither flag set. For getDefaultLayoutOrientation it should cover the same three grids plus an empty workspace on both screens, with 5x5 on a vertical screen giving 0 as the key assertion. A short check that getLayoutName still answers "vertical" for -1 and 1 guards the existing names.

@@ -22,6 +22,11 @@
 
 object RotationLayoutUtils {
     const val ASPECT_RATIO_THRESHOLD = 0.68f
+    /**
+     * Grid orientation of a page with equal counts, next to 0 = horizontal and 1 = vertical. It
+     * describes a page only and is never returned as a screen orientation.
+     */
+    private const val SQUARE_LAYOUT = 2
     /**
      * Cached (countX, countY) from the layout settings, where (0, 0) means not yet loaded.
      */
@@ -43,7 +48,20 @@
         }
 
     /**
-     * Orientation values: 0 = horizontal, 1 = vertical, -1 = no CellLayout found.
+     * Classifies a page's grid by its counts: 0 = horizontal, 1 = vertical, or SQUARE_LAYOUT when
+     * the counts are equal and say nothing about the direction.
+     */
+    private fun getGridOrientation(countX: Int, countY: Int): Int {
+        return when {
+            countX > countY -> 0
+            countX < countY -> 1
+            else -> SQUARE_LAYOUT
+        }
+    }
+
+    /**
+     * Returns 0 = horizontal or 1 = vertical, taken from the grid of the first page. If there is
+     * no page, or its grid is square, the result is the opposite of the current screen.
      */
     @JvmStatic
     fun getDefaultLayoutOrientation(launcher: Launcher, isHorizontalScreen: Boolean): Int {
@@ -55,25 +73,19 @@
                 val view = workspace.getChildAt(i)
                 if (view is CellLayout) {
                     val cellLayout = view
-                    // Only the first CellLayout child is checked. A square grid such as 5x5 counts
-                    // as vertical (1), because only countX > countY gives 0.
-                    rotationBeforeLayout = if (cellLayout.countX > cellLayout.countY) {
-                        0
-                    } else {
-                        1
-                    }
+                    // Only the first CellLayout child is checked. A square grid such as 5x5 gives
+                    // SQUARE_LAYOUT, which leaves the choice to the screen below.
+                    rotationBeforeLayout = getGridOrientation(cellLayout.countX, cellLayout.countY)
                     break
                 }
             }
         }
-        // Example: a 6x4 first page gives 0, so the result is 0. With no CellLayout and
-        // isHorizontalScreen true, the result is 1. With no CellLayout and a vertical screen, the
-        // result is 0.
-        val defaultLayout = if (rotationBeforeLayout == 1
-            || rotationBeforeLayout == -1 && isHorizontalScreen) {
-            1
-        } else {
-            0
+        // Example: a 6x4 first page gives 0, so the result is 0. A missing CellLayout (-1) and a
+        // square grid both leave the direction open, so the result is 1 if isHorizontalScreen is
+        // true and 0 if it is false.
+        val defaultLayout = when (rotationBeforeLayout) {
+            0, 1 -> rotationBeforeLayout
+            else -> if (isHorizontalScreen) 1 else 0
         }
         if (LogUtils.isLoggableDebug()) {
             val layoutName = getLayoutName(rotationBeforeLayout)
@@ -89,10 +101,12 @@
 
     @JvmStatic
     fun getLayoutName(orientation: Int): String {
-        // Any value other than 0, including -1, is named "vertical".
-        return if (orientation == 0) {
-            "horizontal"
-        } else "vertical"
+        // Any value other than 0 and SQUARE_LAYOUT, including -1, is named "vertical".
+        return when (orientation) {
+            0 -> "horizontal"
+            SQUARE_LAYOUT -> "square"
+            else -> "vertical"
+        }
     }
 
     /**
@@ -157,6 +171,12 @@
         }
     }
 
+    /**
+     * Tells whether the grid of the first page fits the current screen. A square grid fits a
+     * horizontal and a vertical screen alike.
+     *
+     * @return false if the grid does not fit, or if there is no page to check
+     */
     @JvmStatic
     fun isLayoutMatchRotation(launcher: Launcher, isHorizontalScreen: Boolean,
                               isVerticalScreen: Boolean): Boolean {
@@ -170,12 +190,12 @@
                 if (view is CellLayout) {
                     layoutCountX = view.countX
                     layoutCountY = view.countY
-                    // A square grid never matches. No workspace or no CellLayout also gives false,
-                    // and the log then shows -1 for both counts.
-                    if (layoutCountX > layoutCountY && isHorizontalScreen
-                        || layoutCountX < layoutCountY && isVerticalScreen
-                    ) {
-                        isMatch = true
+                    // A square grid matches either screen. No workspace or no CellLayout gives
+                    // false, and the log then shows -1 for both counts.
+                    isMatch = when (getGridOrientation(layoutCountX, layoutCountY)) {
+                        0 -> isHorizontalScreen
+                        1 -> isVerticalScreen
+                        else -> isHorizontalScreen || isVerticalScreen
                     }
                     break
                 }
